The live activity's destroy event shows how long it has been since the session started and since the push link arrived. It does not show how long the local user actually stayed in the channel. That is the figure needed to judge call length. The destroy event should carry that duration, or say plainly when the user never joined.

Right now reportLiveActivityDestroy sends "time", "fromGet2008time" and the three permission flags through trackEvent. Both times are measured from shared session timestamps, not from the moment the local user joined. reportMySelfEnterAgora is where the join is known, and LiveActivity calls it with the channel and uid when the local user enters. It reports the event and keeps nothing. So when the activity is destroyed, the join moment is gone and no call duration can be derived.

The simplest grounded fix is to remember the join time inside this class. I will not push it into SessionTimes. That class belongs to another package and probably holds session-wide values that other code reads. This duration only concerns the pairing of these two events. A private static volatile field, selfEnterAgoraTime, is enough. Volatile matters because join callbacks probably arrive on an engine worker thread, while destroy runs on the main thread. reportMySelfEnterAgora sets the field. reportLiveActivityDestroy reads it into a local, adds an "inChannelTime" value and then resets the field to 0. The reset stops a later activity that never joins from inheriting the previous join. The value uses the same whole-second integer division as the other times.

If the user never joined, the field is 0. In that case the event should not report the time since the epoch. Instead it gets the placeholder "not entered", in the same spirit as "channel is null" elsewhere in the file. If the user joins twice before destroy, the latest join wins. That matches how pushLinkTime behaves. Existing keys, event names and method signatures stay as they are, so callers need no change. The two Javadoc comments need a sentence each so they describe the new behaviour.

A test should cover four cases: a join at 100,000 ms followed by destroy at 163,500 ms gives "inChannelTime" = "63"; destroy without a join gives "not entered"; two destroys after one join give "63" and then "not entered"; and every earlier field is still present. Today the destroy event for the first case has no "inChannelTime" key at all.

@@ -78,11 +78,19 @@
     }
 
     /**
+     * Wall-clock time of the latest reportMySelfEnterAgora call, or 0 when the local user has not
+     * joined since the last reportLiveActivityDestroy.
+     */
+    private static volatile long selfEnterAgoraTime = 0;
+
+    /**
      * Sends the same fields as reportFirstRemoteVideoDecoded under a different event name. Here
      * channel comes before uid in the parameter list, the reverse of that method, so callers must
-     * mind the argument order.
+     * mind the argument order. It also remembers the join time so reportLiveActivityDestroy can
+     * report how long the local user stayed in the channel.
      */
     public static void reportMySelfEnterAgora(String channel, int uid, int elapsed, String from) {
+        selfEnterAgoraTime = System.currentTimeMillis();
         HashMap<String, String> paramsIn = new HashMap<>();
         paramsIn.put("uid", String.valueOf(uid));
         paramsIn.put("elapsed", String.valueOf(elapsed));
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Uses trackEvent like reportRejectedLink, but also adds the three permission flags.
+     * Uses trackEvent like reportRejectedLink, but also adds the three permission flags and the
+     * time spent in the channel since the latest reportMySelfEnterAgora call.
      */
     public static void reportLiveActivityDestroy() {
         HashMap<String, String> paramsIn = new HashMap<>();
@@ -155,6 +164,15 @@
         paramsIn.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.CAMERA_PERMISSIONS)));
         paramsIn.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.AUDIO_PERMISSIONS)));
         paramsIn.put("STRORAGE_CAMERA_AND_AUDIO",String.valueOf(EasyPermissions.hasPermissions(AppContext.getContext(), PermissionConstants.STORAGE_CAMERA_AUDIO_PERMISSIONS)));
+        // Whole seconds the local user spent in the channel, or "not entered" when
+        // reportMySelfEnterAgora was not called since the last destroy.
+        long enterTime = selfEnterAgoraTime;
+        if (enterTime > 0) {
+            paramsIn.put("inChannelTime", String.valueOf((System.currentTimeMillis() - enterTime) / 1000));
+        } else {
+            paramsIn.put("inChannelTime", "not entered");
+        }
+        selfEnterAgoraTime = 0;
         BehaviorTracker.getInstance().trackEvent( "Zily_get2008LiveActivityOnDestroy", paramsIn);
     }
 
